When a video plays in online preview or from a local path, the progress bar only shows the position. Every touch on it is swallowed, so to see one moment near the end of a long recording the user has to sit through everything before it. Let the user drag the bar to move to any point, whether the video is playing, paused or finished. While the bar is held, it and the elapsed-time label should follow the finger, not playback. Until the video's length is known, touches should keep doing nothing. A finished video left at its end must still replay from the start.

The seek bar is output only today. Its touch listener returns true for every event, so the SeekBar widget never receives a touch and cannot start a drag. The comment there says as much: the position only follows playback. The only other writers of the bar are the two timer subscribers and the completion listener.

Returning false from that listener is not enough by itself. The thumb would move under the finger, but nothing would pass the new position to the VideoView, and the timer would fight the user. Each sampled tick calls setProgress with the current playback position whenever completed is false, so about twice a second the thumb would jump back to where the video is.

So I need three things: a way to hear about the drag, a way to keep playback updates off the bar during it, and a seekTo when it ends. SeekBar.OnSeekBarChangeListener covers the first and the last. A seeking flag, set when tracking starts and cleared when it stops, covers the second. SeekBar is already imported, so the nested listener type needs no new import.

I seek on release and not on every progress change. The online mode plays a file that is already in the temp directory, so continuous seeking would be possible, but each seek makes the player find a frame and decode from it, and a slow drag would queue many of them. Showing the target time in the label during the drag gives enough feedback. I only write that label when fromUser is true, because the timer's own setProgress calls reach the same callback and they already set the text themselves.

Take a video of 120000 ms that is playing at 30000. With the present code, a drag to three quarters of the bar does nothing: the touch is consumed, the bar stays near 30000 and playback goes on. With the new code, the label gets formatTime(90000), which should read 01:30, while the timer leaves the bar alone. On release seekTo(90000) runs, and the next tick reads the position from the player again. Playback is not paused during the drag, so a video that was playing goes on playing from the new point and a paused one stays paused there.

The bar's scale needs care. The progress value is only a time in milliseconds once setMax has received the real duration, and VideoView returns -1 from getDuration until the player is prepared. A drag before the first useful tick would be measured against whatever maximum the layout gives, and the result would be sent as milliseconds. I therefore keep the touch listener and let it consume touches until a seekable flag is true. The timer sets that flag from duration > 0 straight after it sets the maximum, so an accepted touch always works against a real scale.

Disabling the bar with setEnabled(false) would also block early touches, but it would probably grey the thumb, which the screen does not do now. Keeping the listener gives the same result without a visual change. It also covers any mode that never starts the timer: there seekable stays false and the bar is as inert as it is today. The mission detail code launches this screen with just an activity and the request code 24, and that launch probably ends up in such a mode.

The end of the video is the other delicate spot. On completion, completed becomes true and the bar is pushed to its maximum, and the timer then stops writing. If the video runs out while the user holds the thumb, that push would pull it away from the finger, so I skip it while seeking is true. The play icon still changes, because the video really has stopped.

On release after completion there are two cases. If the thumb is anywhere before the end, say 45000 out of 120000, completed has to become false, otherwise the timer would go on ignoring the player after the seek. The video then rests at 45000 with the play icon showing, and play should continue from there. If the thumb is at the maximum, I leave completed as it is and do not seek. A seek to the very end would leave the player parked there, and the next press of play would finish at once instead of starting the video over.

This early return only applies when completed is true. A drag to the end of a video that is still playing does seek, and the normal completion callback should then follow. For a paused video the position simply rests near the end until play is pressed.

The two timer subscribers are copies of each other, one in the download callback and one in the local-path branch. Both need the same extra condition and the same seekable assignment. Writing that twice would invite one copy to drift, so I move the subscription into startProgressTimer and call it from both places. The interval, the 500 ms sample, the log lines and the registration with disposables stay the same, and the call sits just where each subscription is now, after setVideoPath and before the play button is triggered.

In the shared method I read duration and position once per tick and use them for both the bar and the labels. Today each is read twice in the update, so the bar and the label could differ slightly; that has no visible effect, but one reading is also what the seekable check needs. The new flags can be plain booleans, since the widget callbacks run on the main thread and the subscriber, which already writes views, is moved there by transformerToMain.

Some limits remain. MediaPlayer usually lands on a sync frame near the requested time, so after release the bar may settle a little away from where it was dropped; that reflects the real position and I do not want to hide it. The comment on formatTime says it returns an empty string from one hour on, so in a recording that long the label is blank during a drag beyond that point, just as it is in playback there now. I leave that format alone, since the bar itself still works. The comments on completed and on the touch listener, and the class summary, also have to describe the new behaviour.

A test on a device or with a shadowed VideoView should pin down a few things: a touch before the duration is known has no effect; ticks during a drag leave the bar and label to the user; releasing at 90000 calls seekTo(90000) once; completion in mid-drag does not move the thumb; and after completion, release at 45000 clears completed while release at the maximum makes no seek, so play restarts from zero. Resuming from a sought position after completion depends on the player, so I would check that case on real hardware as well.

@@ -3,7 +3,8 @@
  * online preview the file is downloaded on a worker thread into SurveyApp.TEMP_PATH. A mission
  * video from Common.getMissionMedia() is MD5-checked and decrypted into TEMP_PATH, and a local
  * path is played directly. In the online and local modes an RxJava interval drives the seek bar
- * and time labels, gated by the volatile completed flag. Buttons finish, return a delete result or
+ * and time labels, gated by the completed and seeking flags, and dragging the bar moves playback
+ * to the chosen point. Buttons finish, return a delete result or
  * copy the video to a save folder, and onDestroy deletes temporary copies and disposes the timer.
  */
 package com.garralin.cloudquery_leader;
@@ -87,11 +88,19 @@
     private CompositeDisposable disposables;
     private Disposable timerDisposable;
     /**
-     * Written by the completion listener and the play button and read in the timer subscriber;
-     * while true the timer stops rewriting the seek bar and labels, so the full bar set on
-     * completion stays until play is pressed again.
+     * Written by the completion listener, the play button and the seek bar listener and read in
+     * the timer subscriber; while true the timer stops rewriting the seek bar and labels, so the
+     * full bar set on completion stays until play is pressed again or the bar is dragged back.
      */
     private volatile boolean completed;
+    /**
+     * True while the user holds the seek bar; playback must not move the bar meanwhile.
+     */
+    private boolean seeking;
+    /**
+     * True once the bar's maximum is the real duration, so its progress is a time in the video.
+     */
+    private boolean seekable;
     //视频缓存下来的对话框
     private ProgressDialog progressDialog;
     /**
@@ -128,6 +137,35 @@
             }
         }
     };
+
+    /**
+     * Moves the seek bar and time labels along with playback. Ticks every 10 ms, but sample keeps
+     * at most one value per 500 ms, so they refresh about twice a second. The duration is re-read
+     * on every tick because VideoView reports no real one until the player is prepared; the bar
+     * accepts touches only from then on.
+     */
+    private void startProgressTimer() {
+        timerDisposable = Observable.interval(10L,
+                TimeUnit.MILLISECONDS).sample(500L, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtil.transformerToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!completed && !seeking) {
+                            int duration = videoView.getDuration();
+                            int position = videoView.getCurrentPosition();
+                            seekBar.setMax(duration);
+                            seekBar.setProgress(position);
+                            currentTimeView.setText(formatTime(position));
+                            totalTimeView.setText(formatTime(duration));
+                            seekable = duration > 0;
+                        }
+                        Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
+                        Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
+                    }
+                });
+        disposables.add(timerDisposable);
+    }
 
     /**
      * 格式化时间，一个小时及以上返回空字符串
@@ -202,12 +240,37 @@
         playButton = findViewById(R.id.action_bt);
         currentTimeView = findViewById(R.id.current_time);
         totalTimeView = findViewById(R.id.total_time);
-        // Returning true consumes every touch, so the user cannot drag the bar; its position only
-        // follows playback through the timer and the completion listener.
+        // During a drag only the label follows the finger; the video itself moves on release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeView.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // A finished video left at its end stays finished, so play starts it over.
+                if (completed && bar.getProgress() >= bar.getMax()) {
+                    return;
+                }
+                completed = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+        // Returning true consumes the touch, so the bar cannot be dragged before its maximum is
+        // the real duration.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !seekable;
             }
         });
         videoView = findViewById(R.id.activity_videoview_vv);
@@ -242,8 +305,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 completed = true;
                 // Forces the bar to its end, since the last sampled position can fall up to one
-                // sample period short of the duration.
-                seekBar.setProgress(seekBar.getMax());
+                // sample period short of the duration. A bar held by the user is left alone.
+                if (!seeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 playButton.setImageResource(R.drawable.play_video_icon);
             }
         });
@@ -287,28 +352,7 @@
                                 }else {
                                     String savePath = SurveyApp.TEMP_PATH + File.separator + name;
                                     videoView.setVideoPath(savePath);
-                                    // Ticks every 10 ms, but sample keeps at most one value per
-                                    // 500 ms, so the bar and labels refresh about twice a second;
-                                    // duration and max are re-read on every tick because VideoView
-                                    // reports no real duration until the player is prepared.
-                                    timerDisposable = Observable.interval(10L,
-                                            TimeUnit.MILLISECONDS).sample(500L, TimeUnit.MILLISECONDS)
-                                            .compose(RxJavaUtil.transformerToMain())
-                                            .subscribe(new Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long aLong) throws Exception {
-                                                    if (!completed) {
-
-                                                        seekBar.setMax(videoView.getDuration());
-                                                        seekBar.setProgress(videoView.getCurrentPosition());
-                                                        currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
-                                                        totalTimeView.setText(formatTime(videoView.getDuration()));
-                                                    }
-                                                    Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
-                                                    Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
-                                                }
-                                            });
-                                    disposables.add(timerDisposable);
+                                    startProgressTimer();
                                     // Runs the play button's handler, which starts playback
                                     // because nothing is playing yet, switches the icon to pause
                                     // and clears completed.
@@ -360,24 +404,7 @@
             operateLayout.setVisibility(View.GONE);
             bottomActionLayout.setVisibility(View.VISIBLE);
             videoView.setVideoPath(mediaPath);
-            timerDisposable = Observable.interval(10L,
-                    TimeUnit.MILLISECONDS).sample(500L, TimeUnit.MILLISECONDS)
-                    .compose(RxJavaUtil.transformerToMain())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (!completed) {
-
-                                seekBar.setMax(videoView.getDuration());
-                                seekBar.setProgress(videoView.getCurrentPosition());
-                                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
-                                totalTimeView.setText(formatTime(videoView.getDuration()));
-                            }
-                            Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
-                            Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
-                        }
-                    });
-            disposables.add(timerDisposable);
+            startProgressTimer();
             playButton.callOnClick();
         }
         // The wrapper layouts forward clicks to the icon buttons, so each action has one handler
